The passport tests check one player acting alone, within one run of the server. Several behaviours players rely on are never checked. A passport and its 20-minute change timers should survive a restart. Two players should keep separate passports and separate timers. The lowest accepted answers (a one-letter name, age 1, Latin m) should work. A show should count every viewer in range, measured from whoever shows. A player with no passport should be unable to show or change one. A cancelled creation should leave nothing behind. Help should stay private. A regression in any of these would pass today.

The tests in this class drive the passport feature through `Console`. They type chat lines as named players and check the lines each player receives, each prefixed by the player's name in brackets. Alex stands at x 0, Bob at 20 and Carl at 21. That layout exists to pin the 20-block show range. Almost every test follows Alex alone, and all of them stay within one run of the server. The exception is `changeIsFreeAgainTwentyMinutesAfterTheLast`, which restarts only to load timers it has rewritten by hand in the save.

Persistence of the passport itself is therefore never checked. The create test reads the saved Name right after creation, which only shows that something was written. Nothing checks that a restarted server reads a passport back and serves it. Nothing checks that a change made before a stop is still there after a start, or that a change timer set through the command, rather than patched into the save, still holds after a restart. I want a test for this. Alex creates a passport, changes the name to Саша, and then the console stops. The save must hold Name "Саша" under the UUID key. The same lookup by dash already appears in the create test, so I reuse it. After `console.start()` and a fresh `join Alex`, `/паспорт` must show "[Alex] §fВладелец: §bСаша". Info must show both "Имя: §bСаша" and the citizenship "Гражданство: §bРоссия" that came from creation. A second name change must be refused with "Изменить поле 'name' можно раз в 20 минут". Age was never changed, so changing it to 31 must still succeed. This also shows that a restored timer holds only its own field.

Every earlier test has one passport in play, so nothing would catch timers or passports kept per server rather than per player. A new test creates passports for both Alex and Bob. First it reads the save straight after the two creations, the same point at which the create test reads it. The names under the dashed keys, collected into a set, must equal {Алекс, Боб}. Then Alex changes name and age. Bob's view must still read "§bБоб". His cooldowns must show "✓ Имя: §aГотово" and "✓ Возраст: §aГотово", which follows the tick-and-Готово form the cooldowns test already asserts for name and gender. His own name change to Борис must then succeed, and Alex's view must read "§bСаша". The set comparison needs `java.util.Set` and `java.util.stream.Collectors`, so those two imports come in.

The creation test checks the refusals at each step and the upper edges: 32 letters for a name, 150 for age, and the Latin f. It never checks the lower edges, or the Latin m that the change error "Укажите 'м' или 'm'" implies is accepted. A one-step-per-line test covers them. The name is "Я". "1" must move on to "Шаг 3/4". "m" must answer "Пол установлен: Мужской", the male counterpart of the "Пол установлен: Женский" line already asserted. A 32-letter country must finish with "ПАСПОРТ СОЗДАН!". Finally the view must show "§bЯ". If the age check were written `> 1` instead of `>= 1`, the "1" answer would get "Возраст должен быть от 1 до 150!" instead of "Шаг 3/4". Today nothing would notice.

The change command has the same gap. Age 151 is checked but 0 is not, so I add "изменить age 0" expecting "Возраст должен быть от 1 до 150!". Gender x is checked, but the Latin f is not. Creation takes f, so "изменить gender f" must give "Пол успешно изменён на: Женский". That change sets the gender timer only. The last line of that test changes the name, and since the other test shows each field keeps its own timer, that last line still holds.

The show tests cover one viewer in range and one out of range, always from Alex's position. So the count of 1 could be hardcoded, and the range could be measured from a fixed point without failing anything. In the new test Dan joins at x 10. When Alex shows, both Bob and Dan must get "§fВладелец: §bАлекс", and Alex must read "§b2 §fигрокам рядом". Then Carl creates a passport and shows it. Bob is 1 block away and Dan 11, so both must get Carl's header and owner line, and Carl's count must be 2. Alex is 21 blocks from Carl and must get nothing prefixed "[Alex] §7[Паспорт]". This is the same 21-block distance the class sets up, but seen from the other end.

A player with no passport is only checked for view and info. In a new test Bob first gets "У вас ещё нет паспорта!" from `/паспорт`. Then his show must send nothing tagged "§7[Паспорт]" to Alex or Carl, and he must never read "Вы показали паспорт". His name change must not contain "успешно". I don't assert the exact refusal text, because no line in this class pins it. A negative check still catches a show or change that goes through on missing data. The order matters. View and show share the 2-second timer, so if the empty view started it, the show would be refused with the wait message, and the negative checks still hold. The real message would be a stricter check, but inventing it would tie the test to text I cannot ground.

The cancel test ends with the "not creating" reply, and never shows that a cancelled creation is truly discarded. After cancelling, `/паспорт` must still say "У вас ещё нет паспорта!". A full `console.create("Alex", "Саша")` must then reach "[Alex] === ПАСПОРТ СОЗДАН! ===", and info must show "Имя: §bСаша". This guards against two faults. A half-built passport could leak into storage on cancel. Or the creation state could linger so that the next `/паспорт создать` answers "Вы уже создаёте паспорт!". In the second case the create would not print the header, and the assertion fails.

The view test only ever asks as Alex. Right after Alex creates his passport, I add Bob's `/паспорт`, which must still answer "У вас ещё нет паспорта!". That catches a view that falls back to any passport rather than the asker's. The line goes before Alex's first view after creating, so it does not touch the 2-second timer the rest of that test is about.

The help test checks that Bob gets the list, but not that he alone gets it. I add that the same output holds no line tagged "[Alex]" or "[Carl]". Carl, the player farthest out, also gets his own header when he asks. Together these show help is a private reply, not a nearby broadcast.

Two other ways suggest themselves. I could fold the new cases into the existing tests. But each existing test is named for one behaviour and leaves timers running that later lines depend on. Restarts and extra players in them would make failures harder to read. I could also test persistence only by reading the save. But the restart is what players see, so the restart test reads the save and then also drives the command after the start. The stop comes before the read because the stop writes the save.

All of this stays within what the class already uses: `console.type` with one or several lines, `console.create`, `console.saved`, `stop`, `start`, `join` with and without coordinates, and the `class_2487` calls for key lists, compounds and strings. No check that exists today is loosened. The two tests that call `saved` or `start` declare `throws Exception`, as their neighbours do.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,19 @@
         assertTrue(console.type("Alex: /паспорт создать").contains("У вас уже есть паспорт!"));
     }
 
+    /**
+     * The lowest answers each step takes are accepted too: a one-letter name, age 1, the Latin m
+     * for male and a 32-letter country.
+     */
+    @Test
+    void createAcceptsTheEdgesOfEachRange() {
+        console.type("Alex: /паспорт создать", "Alex: Я");
+        assertTrue(console.type("Alex: 1").contains("Шаг 3/4"));
+        assertTrue(console.type("Alex: m").contains("Пол установлен: Мужской"));
+        assertTrue(console.type("Alex: " + "Г".repeat(32)).contains("ПАСПОРТ СОЗДАН!"));
+        assertTrue(console.type("Alex: /паспорт").contains("[Alex] §fВладелец: §bЯ"));
+    }
+
     @Test
     void cancelEndsTheCreationAndSaysSoWithoutOne() {
         console.type("Alex: /паспорт создать", "Alex: Алекс");
@@ -78,12 +93,18 @@
         // After cancelling, a line is plain chat again and reaches Bob.
         assertTrue(console.type("Alex: 30").contains("[Bob] <Alex> 30"));
         assertTrue(console.type("Alex: /паспорт отменить").contains("[Alex] Вы не создаёте паспорт."));
+        // A cancelled creation leaves nothing behind, so a fresh one starts over and succeeds.
+        assertTrue(console.type("Alex: /паспорт").contains("У вас ещё нет паспорта!"));
+        assertTrue(console.create("Alex", "Саша").contains("[Alex] === ПАСПОРТ СОЗДАН! ==="));
+        assertTrue(console.type("Alex: /паспорт инфо").contains("Имя: §bСаша"));
     }
 
     @Test
     void viewShowsThePassportOnceInTwoSeconds() throws Exception {
         assertTrue(console.type("Alex: /паспорт").contains("У вас ещё нет паспорта!"));
         console.create("Alex", "Алекс");
+        // Alex's passport is his own: Bob still has none to view.
+        assertTrue(console.type("Bob: /паспорт").contains("[Bob] У вас ещё нет паспорта!"));
         assertTrue(console.type("Alex: /паспорт").contains("[Alex] §fВладелец: §bАлекс"));
         assertTrue(console.type("Alex: /паспорт").contains("Подождите 2 секунды перед повторным просмотром"));
         // A show is refused right after a view, so one 2-second timer covers both.
@@ -114,7 +135,10 @@
         assertTrue(console.type("Alex: /паспорт изменить name " + "Я".repeat(33)).contains("Имя слишком длинное"));
         assertTrue(console.type("Alex: /паспорт изменить age сто").contains("Некорректный возраст!"));
         assertTrue(console.type("Alex: /паспорт изменить age 151").contains("Возраст должен быть от 1 до 150!"));
+        assertTrue(console.type("Alex: /паспорт изменить age 0").contains("Возраст должен быть от 1 до 150!"));
         assertTrue(console.type("Alex: /паспорт изменить gender x").contains("Укажите 'м' или 'm'"));
+        // The Latin f that creation takes is taken here too. It holds only the gender timer.
+        assertTrue(console.type("Alex: /паспорт изменить gender f").contains("Пол успешно изменён на: Женский"));
         assertTrue(console.type("Alex: /паспорт изменить citizenship " + "Г".repeat(33)).contains("Название слишком длинное"));
         assertTrue(console.type("Alex: /паспорт изменить height 180").contains("Неизвестное поле."));
         // Refused values start no timer, so the name still changes here.
@@ -145,6 +169,29 @@
         assertTrue(console.type("Alex: /паспорт изменить age 40").contains("Осталось: 0 мин"));
     }
 
+    /**
+     * A passport and the timers its changes start outlive a restart: the new name is saved and
+     * shown again, the other answers are kept and the name stays held while age stays free.
+     */
+    @Test
+    void passportAndChangeTimersSurviveARestart() throws Exception {
+        console.create("Alex", "Алекс");
+        assertTrue(console.type("Alex: /паспорт изменить name Саша").contains("Имя успешно изменено на: Саша"));
+        // Stopping writes the save, which then holds the changed name.
+        console.stop();
+        class_2487 root = console.saved();
+        String key = root.method_10541().stream().filter(k -> k.contains("-")).findFirst().orElseThrow();
+        assertEquals("Саша", root.method_10562(key).method_10558("Name"));
+        console.start();
+        console.type("join Alex");
+        assertTrue(console.type("Alex: /паспорт").contains("[Alex] §fВладелец: §bСаша"));
+        String info = console.type("Alex: /паспорт инфо");
+        assertTrue(info.contains("Имя: §bСаша") && info.contains("Гражданство: §bРоссия"));
+        assertTrue(console.type("Alex: /паспорт изменить name Алекс").contains("Изменить поле 'name' можно раз в 20 минут"));
+        // Age was never changed, so it is still free after the restart.
+        assertTrue(console.type("Alex: /паспорт изменить age 31").contains("Возраст успешно изменён на: 31"));
+    }
+
     @Test
     void showGoesToEveryoneWithinTwentyBlocks() throws Exception {
         console.create("Alex", "Алекс");
@@ -159,6 +206,25 @@
         assertTrue(console.type("Alex: /паспорт показать").contains("Рядом с вами никого нет"));
     }
 
+    /**
+     * A show counts everyone in range, and the range is measured from whoever shows: Carl, 21
+     * blocks from Alex, reaches Bob 1 block away and Dan 11 away, but not Alex.
+     */
+    @Test
+    void showCountsEveryoneInRangeOfTheShower() {
+        console.type("join Dan 10 0 0");
+        console.create("Alex", "Алекс");
+        String out = console.type("Alex: /паспорт показать");
+        assertTrue(out.contains("[Bob] §fВладелец: §bАлекс") && out.contains("[Dan] §fВладелец: §bАлекс"));
+        assertTrue(out.contains("[Alex] §7[Паспорт] §fВы показали паспорт §b2 §fигрокам рядом"));
+        console.create("Carl", "Карл");
+        out = console.type("Carl: /паспорт показать");
+        assertTrue(out.contains("[Bob] §7[Паспорт] §6Carl §fпоказал вам паспорт:"));
+        assertTrue(out.contains("[Dan] §fВладелец: §bКарл"));
+        assertTrue(out.contains("[Carl] §7[Паспорт] §fВы показали паспорт §b2 §fигрокам рядом"));
+        assertFalse(out.contains("[Alex] §7[Паспорт]"));
+    }
+
     @Test
     void showToAPlayerByNameOrTheHostErrorForAnUnknownOne() {
         console.create("Alex", "Алекс");
@@ -167,6 +233,19 @@
         String out = console.type("Alex: /паспорт показать Carl");
         assertTrue(out.contains("[Carl] §fВладелец: §bАлекс"));
         assertTrue(out.contains("[Alex] §7[Паспорт] §fВы показали паспорт §b1 §fигрокам"));
+    }
+
+    /**
+     * Without a passport there is nothing to show or change: nobody nearby is shown anything and
+     * no change goes through.
+     */
+    @Test
+    void showAndChangeNeedAPassport() {
+        assertTrue(console.type("Bob: /паспорт").contains("[Bob] У вас ещё нет паспорта!"));
+        String out = console.type("Bob: /паспорт показать");
+        assertFalse(out.contains("[Alex] §7[Паспорт]") || out.contains("[Carl] §7[Паспорт]"));
+        assertFalse(out.contains("Вы показали паспорт"));
+        assertFalse(console.type("Bob: /паспорт изменить name Боб").contains("успешно"));
     }
 
     @Test
@@ -192,9 +271,32 @@
         assertTrue(out.contains("✗ Возраст: §c"));
     }
 
+    /**
+     * Each player keeps a passport and timers of their own: both are saved, and Alex's changes
+     * touch neither Bob's passport nor his timers.
+     */
+    @Test
+    void eachPlayerKeepsTheirOwnPassportAndTimers() throws Exception {
+        console.create("Alex", "Алекс");
+        console.create("Bob", "Боб");
+        class_2487 root = console.saved();
+        Set<String> names = root.method_10541().stream().filter(k -> k.contains("-"))
+                .map(k -> root.method_10562(k).method_10558("Name")).collect(Collectors.toSet());
+        assertEquals(Set.of("Алекс", "Боб"), names);
+        console.type("Alex: /паспорт изменить name Саша", "Alex: /паспорт изменить age 31");
+        assertTrue(console.type("Bob: /паспорт").contains("[Bob] §fВладелец: §bБоб"));
+        String out = console.type("Bob: /паспорт кулдауны");
+        assertTrue(out.contains("✓ Имя: §aГотово") && out.contains("✓ Возраст: §aГотово"));
+        assertTrue(console.type("Bob: /паспорт изменить name Борис").contains("Имя успешно изменено на: Борис"));
+        assertTrue(console.type("Alex: /паспорт").contains("[Alex] §fВладелец: §bСаша"));
+    }
+
     @Test
     void helpListsTheCommands() {
         String out = console.type("Bob: /паспорт помощь");
         assertTrue(out.contains("[Bob] === КОМАНДЫ ПАСПОРТА ===") && out.contains("§e/паспорт кулдауны§f"));
+        // Help goes only to whoever asks.
+        assertFalse(out.contains("[Alex]") || out.contains("[Carl]"));
+        assertTrue(console.type("Carl: /паспорт помощь").contains("[Carl] === КОМАНДЫ ПАСПОРТА ==="));
     }
 }
